The black overprint checkboxes can stay disabled after the user leaves grayscale. If another attribute change reaches the molecule while color-effects-type is monochrome-grayscale, the greyed-out state is remembered as the normal one, so going back to colour leaves the checkboxes dead. A change handled in that period may also make them usable although black overprint has no effect in grayscale. The checkboxes should stay disabled throughout grayscale and afterwards return to the state they would otherwise have, including changes that arrived in the meantime. Job-history reprints should still ignore colour changes as today.

The molecule keeps two booleans, featureCbEnabled and printerDefCbEnabled, and uses them to put the checkboxes back when color-effects-type stops being monochrome-grayscale. The idea is sound: it restores what was there before instead of forcing both boxes on, so a box that the superclass disabled stays disabled. The trouble lies in when those booleans are refreshed.

In attrChangeNotify, any attribute other than the colour one goes to the superclass, and directly afterwards the code reads isEnabled() from the checkboxes into the saved fields. Nothing there asks whether the boxes are currently disabled because of grayscale. If they are, and the superclass does not touch their enabled state for that notification, the values read back are the false that this class set itself. The saved state now describes the grayscale rule, not the superclass's choice.

Take both checkboxes present and enabled, so the saved pair is true and true. The colour attribute becomes monochrome-grayscale and both boxes are set to false, while the saved pair is still right. Then a notification for another attribute arrives that has no bearing on enabled states. The saved pair becomes false and false. When the colour attribute moves to some colour value, the restoring branch calls setEnabled(false) on both, and the user has colour but no usable black overprint control. Later colour changes repeat the same false values, so the boxes stay dead until the superclass itself enables them again.

There is a second hole in the same place. If the superclass does enable a checkbox while handling a notification, nothing disables it again, because the grayscale rule is applied only at construction and when the colour attribute itself changes. Whether the superclass does this for a given attribute has to be checked there, but this class should not depend on the answer.

Both faults have one cause: the enabled flag on the widget carries two facts at once, the superclass's choice and the grayscale rule, and the class has no way to tell them apart afterwards. So I record the second fact explicitly, in a boolean saying that the boxes are locked by grayscale, and let the saved pair mean only what the superclass chose. What is shown is then always the saved state combined with the absence of the lock.

The smallest alternative is to skip the refresh while grayscale is on. That cures the first example but loses real changes. If the superclass decides during grayscale that the feature checkbox should be disabled, the saved value stays true, and returning to colour wrongly enables it. It also leaves the second hole open. I want the superclass's decisions in that period to be kept and merely not shown.

So for other attributes I lift the lock first when it is on, which puts the superclass's own states back on the checkboxes. Then the superclass runs, its result is read into the saved pair, and the lock goes back on. In the first example the boxes go to true and true, the superclass leaves them, true and true is saved, and the lock sets both to false again. The later move to colour gives true and true. If the superclass instead disables the feature checkbox in between, the saved pair is false and true, and that is what colour brings back.

When the lock is not on, that path must behave just as it does now: call the superclass, read the states, nothing more. I therefore lift and reapply only if the lock was on at entry. Writing the saved states back unconditionally would be harmless in most cases, but it could overwrite an enabled state that some other part of the program has set since the last notification, and there is no reason to take that risk.

The lock flag is also cleared for the duration of the superclass call, not just hidden on the widgets. Updating a checkbox probably can lead to a further notification for this same molecule before the first has returned. A nested call then sees no lock, does the plain refresh, and the outer call puts the lock back. If the flag stayed true, the nested call would disable the boxes again and the outer call would save false, which is the original fault in a new form. What I still have to check is that the superclass never writes color-effects-type from inside that call, since the outer call would then reapply the lock it remembered.

The reprint rule needs care. While a job-history reprint of this attribute is in progress, a colour change is ignored and the checkboxes keep their state. The lock must follow the same rule, because it records what has been applied to the widgets and not what the model holds. For that reason I do not recompute it from the model when another attribute arrives; doing so would let a colour change that the reprint branch ignored take effect by a side door. The consequence is that a lock already on stays on through the reprint, until a colour notification that is not ignored releases it.

The test for grayscale exists twice, once in the constructor and once in the notification, with slightly different ordering. The constructor checks for null and unspecified before casting to IppKeyword; the notification casts and reads the value first and only then asks whether it is unspecified. I bring both to one question with the safer order. An unspecified value means not grayscale in both places already, so the answer is unchanged, and the notification no longer depends on an unspecified value having a usable keyword. A null value in the notification continues to do nothing at all, because that outer check remains.

Switching the lock also belongs in one place, since the construction, the colour notification and the other-attribute path all need the same pair of setEnabled calls with the same null check on printerDefCb. With no lock, each box gets its saved state; with the lock, false. In the constructor, a missing or unspecified colour value leads to the unlocked case, and the comment above that check says the saved states are taken before it, so applying them there should leave the boxes as the superclass built them.

No public signature changes, and the observer on color-effects-type is still removed in cleanupMolecule. The only difference a user should notice is the one wanted: the checkboxes do not come alive during grayscale, and they come back properly afterwards. The field comment has to say that the saved states are the superclass's choice and are not taken under the lock, because that is now the rule that keeps the class correct.

A test should begin with both boxes enabled, set monochrome-grayscale, deliver an unrelated notification and then set a colour value, expecting both enabled at the end and both disabled in between. A second should have the superclass disable one box during grayscale and expect that box alone to be disabled in colour. Others worth pinning down are starting up already in grayscale, a molecule without printerDefCb, an unspecified colour value releasing the boxes, and a colour change during a reprint leaving everything as it was.

@@ -10,15 +10,24 @@
 /**
  * This class is the blackoverprint molecule.
  *
+ * Black overprint has no effect in grayscale, so both checkboxes are locked when
+ * color-effects-type becomes monochrome-grayscale. The lock is kept apart from the enabled
+ * states that the superclass chooses, and those states come back when the lock is released.
+ *
  * @see com.cymelia.jxds.frontends.swingui.AbstractMolecule
  */
 public class BlackOverprintMolecule extends GeneralCheckBoxMolecule {
     /**
-     * Enabled states captured while colour is allowed, so they can be restored after
-     * monochrome-grayscale is cleared.
+     * Enabled states that the superclass chose. They are never captured while the grayscale
+     * lock is on, so they can be restored after monochrome-grayscale is cleared.
      */
     private boolean featureCbEnabled;
     private boolean printerDefCbEnabled;
+
+    /**
+     * True while the checkboxes are disabled because of monochrome-grayscale.
+     */
+    private boolean grayscaleLocked;
 
     /**
      * Constructor is called to create a BlackoverprintMolecule
@@ -50,25 +59,8 @@
         // not the grayscale-disabled state.
         AttrValue av = model.getAttrValue("color-effects-type",objHandle);
 
-        //potential null pointer since we may not have the attribute
-        //must check for null before using.
-        if(av != null) {
-            //test for unspecified
-            if (!av.isUnspecified()) {
-                //cast to access getValue();
-                IppKeyword ik = (IppKeyword) av;
-                String s = ik.getValue();
-                if (s.equals("monochrome-grayscale")) {
-                    // if color-effects-type = "monochrome-grayscale"
-                    // disable this molecule
-                    super.featureCb.setEnabled(false);
-
-                    if(super.printerDefCb != null) {
-                        super.printerDefCb.setEnabled(false);
-                    }
-                }
-            }
-        }
+        // The attribute may be missing or unspecified; neither of them locks the checkboxes.
+        setGrayscaleLocked(isMonochromeGrayscale(av));
     }
 
     public void attrChangeNotify(AttrIDO attrIdo, int index, AttrValue attrValue) {
@@ -86,7 +78,8 @@
             int reprintState = uicm.getReprintState();
 
             // While a job-history reprint (state 1) is in progress, the checkboxes keep their
-            // current enabled state.
+            // current enabled state. The lock is left alone too, so that it still matches what
+            // was last applied to them.
             if((uicm.isReprintAttribute(attrName)) &&
                 (reprintState == ReprintDialog.REPRINT)) {
                 //If we are reprinting a job from job history then ignore
@@ -95,36 +88,30 @@
 
                 AttrValue av = model.getAttrValue("color-effects-type",objHandle);
                 if (av != null) {
-                    // we don't really care if the color-effects-type is unspecified.
-                    // we just need to check for monochrome-grayscale;
-                    IppKeyword ik = (IppKeyword) av;
-                    String s = ik.getValue();
-                    // if color-effects-type = "monochrome-grayscale"
-                    if ((s.equals("monochrome-grayscale")) && (!av.isUnspecified())) {
-                        super.featureCb.setEnabled(false);
-
-                        if(super.printerDefCb != null) {
-                            super.printerDefCb.setEnabled(false);
-                        }
-                    } else {
-                        // Restores the last saved states rather than forcing both on, so a
-                        // checkbox the superclass disabled stays disabled.
-                        super.featureCb.setEnabled(featureCbEnabled);
-
-                        if(super.printerDefCb != null) {
-                            super.printerDefCb.setEnabled(printerDefCbEnabled);
-                        }
-                    }
+                    // Releasing the lock restores the last saved states rather than forcing both
+                    // on, so a checkbox the superclass disabled stays disabled.
+                    setGrayscaleLocked(isMonochromeGrayscale(av));
                 }
             }
         }else{
-            // After the superclass handles other attributes, the saved states are refreshed so a
-            // later colour change restores the latest values.
+            // The superclass must work on its own enabled states and not on the locked ones, so
+            // the lock is lifted while it handles other attributes.
+            boolean wasLocked = grayscaleLocked;
+            if(wasLocked) {
+                setGrayscaleLocked(false);
+            }
+
+            // Afterwards the saved states are refreshed so a later colour change restores the
+            // latest values.
             super.attrChangeNotify(attrIdo, index, attrValue);
             featureCbEnabled = super.featureCb.isEnabled();
 
             if(super.printerDefCb != null) {
                 printerDefCbEnabled = super.printerDefCb.isEnabled();
+            }
+
+            if(wasLocked) {
+                setGrayscaleLocked(true);
             }
         }
     }
@@ -134,4 +121,30 @@
         logger.log(2,"molecules","--UI:BlackOverprintMolecule: cleanupMolecule()");
         model.attrDelObserver("color-effects-type",objHandle,this);
     }
+
+    /**
+     * Tells whether a color-effects-type value is monochrome-grayscale. A missing or
+     * unspecified value is not.
+     */
+    private boolean isMonochromeGrayscale(AttrValue av) {
+        if(av == null || av.isUnspecified()) {
+            return false;
+        }
+        //cast to access getValue();
+        IppKeyword ik = (IppKeyword) av;
+        return ik.getValue().equals("monochrome-grayscale");
+    }
+
+    /**
+     * Turns the grayscale lock on or off and sets the checkboxes to match. Without the lock
+     * they take the saved states.
+     */
+    private void setGrayscaleLocked(boolean locked) {
+        grayscaleLocked = locked;
+        super.featureCb.setEnabled(featureCbEnabled && !locked);
+
+        if(super.printerDefCb != null) {
+            super.printerDefCb.setEnabled(printerDefCbEnabled && !locked);
+        }
+    }
 }
